On the search screen, the date dialog always opens empty, even when a date filter is already active. Someone who wants to move the end of a range by one day has to pick both days again from memory. When a filter is set, the dialog should open with those days already selected, and they must be the same calendar days in every time zone.

`DatesDialog` takes only `onDismiss` and `onPick`, and it builds its state with a bare `rememberDateRangePickerState()`. The dialog therefore has no way to learn which range is active. The call site composes it only while `picking` is true, so each opening starts a fresh state with nothing selected. The current range is within reach, though: the confirm lambda writes it with `vm.setDateRange(a, b)`, and the view model has `dateFrom` and `dateTo` to read it back. What is missing is a path from those two values into the picker.

I could keep the picker state alive in the screen between openings, but it would then drift from the filter: a dismissed half-selection would linger, and clearing the filter elsewhere would not clear the picker. Seeding a new state from the view model on every opening keeps one source of truth. Cancelling still discards whatever was tapped, and with no filter set the dialog opens empty as it does now.

The stored values can't be handed over raw. The picker works in UTC midnights, while the filter holds local-day bounds, the end probably being the last millisecond of its day. Take 3 May to 9 May. At UTC+2 the start is 22:00 UTC on 2 May, so a raw value would select 2 May. At UTC−5 the end is just before 05:00 UTC on 10 May, so a raw value would select 10 May. I need the inverse of `localDayBounds`: read year, month and day in the local zone, then rebuild that date at UTC midnight. Today this filter reopens as an empty picker in either zone; with the conversion it reopens as 3 May to 9 May in both.

A single day needs a decision. Its two bounds fall on the same local day and convert to the same UTC midnight. I pass only the start then, which mirrors picking one day and leaving the end open, so a tap on a later day extends the selection into a range. For a filter on 3 May alone, the picker gets 3 May as start and null as end. An end without a start makes no sense to the picker, so a null start yields a null end too.

The Show button follows `selectedStartDateMillis`, so with a filter active it is enabled as soon as the dialog opens, and confirming untouched days should apply the same range again. The comment saying the dialog starts with nothing picked has to change with this. A test should pin the round trip: bounds produced for a pair of UTC days must convert back to that pair in zones on both sides of UTC and across a daylight-saving change, a single day must come back as a start only, and two nulls must stay null.

@@ -130,7 +130,10 @@
     }
     // Confirming closes the dialog first, then applies the range, which the view model uses for
     // the chat list.
-    if (picking) DatesDialog(onDismiss = { picking = false }) { a, b -> picking = false; vm.setDateRange(a, b) }
+    // The dialog opens on the range in force, if there is one.
+    if (picking) DatesDialog(vm.dateFrom, vm.dateTo, onDismiss = { picking = false }) { a, b ->
+        picking = false; vm.setDateRange(a, b)
+    }
 }
 
 /** A matching message: where and when above, the snippet below. */
@@ -175,12 +178,31 @@
     return localMidnight(startUtc) to end
 }
 
+/** The inverse of localDayBounds: the UTC midnights the date picker needs to show a range that is
+ *  already set. A single day comes back as a start with no end, the way it is picked. */
+private fun pickerDays(from: Long?, to: Long?): Pair<Long?, Long?> {
+    // The bounds are local times, so the year, month and day are read in the local zone and the
+    // same date is rebuilt at UTC midnight.
+    fun utcMidnight(local: Long): Long {
+        val l = Calendar.getInstance().apply { timeInMillis = local }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear(); set(l.get(Calendar.YEAR), l.get(Calendar.MONTH), l.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+    // The picker takes no end without a start.
+    if (from == null) return null to null
+    val start = utcMidnight(from)
+    val end = to?.let { utcMidnight(it) }?.takeIf { it > start }
+    return start to end
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DatesDialog(onDismiss: () -> Unit, onPick: (Long, Long) -> Unit) {
-    // Starts with nothing picked. Show stays disabled until a start date exists, and the return
-    // guard covers the same case.
-    val state = rememberDateRangePickerState()
+private fun DatesDialog(from: Long?, to: Long?, onDismiss: () -> Unit, onPick: (Long, Long) -> Unit) {
+    // Starts with the days of the current filter, or with nothing picked when there is none. Show
+    // stays disabled until a start date exists, and the return guard covers the same case.
+    val (startDay, endDay) = pickerDays(from, to)
+    val state = rememberDateRangePickerState(initialSelectedStartDateMillis = startDay, initialSelectedEndDateMillis = endDay)
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
